The login frame for a remote command session always reports a terminal width and height of 0, and a caller has no way to give the session a real size. Output from devices that format or page their output by terminal size can then come back wrapped or laid out in ways the caller did not choose. Callers should be able to ask for a specific number of columns and rows when they create the connector. Sizes that make no sense should be refused up front. Existing callers that give no size must behave exactly as they do now.

Today doConnect builds the login text frame from a format string that carries "w":%d and "h":%d, and the two values come from local variables w and h, both hard-coded to 0. The comment above the frame even says that width and height go out as 0. So the protocol already has room for a terminal size, but the connector never fills it in. Nothing in the constructor, in the fields or in the controller calls it makes supplies a size, so the value is fixed.

What is missing is a way for the code that creates the connector to state the size it wants. The connector is built from a Controller and an optional PrintStream, and elsewhere in the program it is created with exactly those two arguments, both from the selector that picks a connector and from tests that pass null for the print stream. I cannot add a getter to Controller from here, and I do not want to read the size from some global setting, so the natural place is the constructor: a second public constructor that takes a width and a height alongside the existing two parameters.

The existing two-argument constructor then delegates to the new one with 0 and 0. That keeps every current caller on the same path it takes today: the provider lookup through CentralRcsProviders.get, the allocation of rcrReadBuffer and the assignment of controller and printStream all still happen, and the login frame still carries "w":0,"h":0. The test that expects connect to throw a RuntimeException on a bad controller is unaffected, because nothing in the connect path changes except where w and h come from.

I store the two values in final fields next to the other per-connector state. Final fits because the size is fixed for the life of the connector, the same as the provider choice, and the delegating constructor sets them exactly once on every path. In doConnect, w and h are then read from those fields instead of being set to 0, and the comment above the frame is corrected so it no longer claims the values are always 0.

Validation is the part that needs care. A negative width or height cannot be a real terminal, and passing it through would put a negative number in the JSON that the far side was never meant to see. A size where one value is 0 and the other is positive is also suspect: 0 in the current frame means "no size given", so a frame with 120 columns and 0 rows would be half a request. I refuse both cases with an IllegalArgumentException from the constructor, so the mistake shows up when the connector is built and not later as odd output in the middle of a session. The rule is simply that both values are 0, which keeps today's behaviour, or both are positive.

I considered checking the size in doConnect instead, right where it is used. That would turn a caller's programming mistake into a failure during connect, mixed in with network and login failures that doConnect already wraps in RuntimeException. Rejecting it in the constructor keeps those two kinds of failure apart and means a connector that exists always has a size it can send.

I also considered an upper bound. The frame format does not state one, and guessing a limit would refuse sizes the far side may well accept, so I leave large values alone. A caller that asks for an absurd size gets what it asked for in the frame, which is no worse than any other value the server has to interpret.

The validation lives in a small static helper placed after jsonEscape, so both the rule and its message are in one place and the constructor stays readable. The messages include the offending values, for example "terminal size must not be negative: -1x24", so a caller can see at once what it passed.

For two examples: with the two-argument constructor, width and height are 0 and the frame ends in "w":0,"h":0 followed by the recorder name, exactly as now. With the new constructor and a size of 120 by 40, the same frame carries "w":120,"h":40 and everything else in it, the escaped username, password, hostname, type and recorder name, is unchanged. With 80 and 0, or with -1 and 24, the constructor throws IllegalArgumentException before any provider lookup or buffer allocation happens.

I also let the debug line that doConnect writes after the login frame is sent include the size, as in "username: admin, type: CX, terminal: 120x40". That line already summarises what went into the login frame, so leaving the size out would make a debug log misleading once the size can vary. It is debug output only and no caller depends on its text.

Two plain getters return the configured width and height. They give code that holds a connector, and tests in particular, a way to confirm which size a connector was built with without reaching into a login frame that only exists on the wire. They return 0 for connectors built with the two-argument constructor.

The order inside the new constructor matters a little. The check runs first, so an invalid size fails without touching CentralRcsProviders, and only then are controller, printStream, the provider and the read buffer set up as before. The two-argument constructor never fails the check, since 0 and 0 pass.

Nothing else in the session depends on the size. sendCommand still appends a carriage return or newline by device type, readCommandResponse and waitForPrompt still read from the pipe in the same way, and the listener still decodes lines starting with "1" into the sink. The instant-device wait after the session starts also stays as it is. The size is only a value that goes out once, in the login frame.

A test should pin down that the two-argument constructor reports 0 for both getters, that the four-argument constructor reports the values it was given, and that negative values and a mix of zero and positive values each throw IllegalArgumentException. It is also worth checking that a valid size does not change the existing expectation that connecting with a broken controller throws a RuntimeException.

@@ -90,6 +90,15 @@
      */
     private PrintStream printStream;
 
+    /**
+     * Terminal width in columns sent in the login frame; 0 leaves the size unset.
+     */
+    private final int terminalWidth;
+    /**
+     * Terminal height in rows sent in the login frame; 0 leaves the size unset.
+     */
+    private final int terminalHeight;
+
     private WebSocket ws;
     private CentralRcsProvider rcsProvider;
 
@@ -99,6 +108,24 @@
      * @param controller  The controller.
      */
     public CentralRcs2Connector(Controller controller, PrintStream printStream) {
+        // No terminal size: the login frame carries 0 for both width and height.
+        this(controller, printStream, 0, 0);
+    }
+
+    /**
+     * The constructor with a terminal size for the remote session.
+     *
+     * @param controller     The controller.
+     * @param printStream    Optional progress output, may be null.
+     * @param terminalWidth  Columns to request, or 0 to leave the size unset.
+     * @param terminalHeight Rows to request, or 0 to leave the size unset.
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0.
+     */
+    public CentralRcs2Connector(Controller controller, PrintStream printStream, int terminalWidth, int terminalHeight) {
+        // Checked first, so an invalid size fails before the provider is looked up.
+        checkTerminalSize(terminalWidth, terminalHeight);
+        this.terminalWidth = terminalWidth;
+        this.terminalHeight = terminalHeight;
         this.controller = controller;
         this.printStream = printStream;
         // The provider is chosen by the controller's port and supplies both the host name and the
@@ -159,14 +186,16 @@
             type = "CX";
         }
 
-        int w = 0;
-        int h = 0;
+        // Both are 0 unless a terminal size was given to the constructor; checkTerminalSize
+        // ensures they are either both 0 or both positive.
+        int w = terminalWidth;
+        int h = terminalHeight;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String recorderName = String.format("%s@%s [AirRecorder %s]",
                 controller.getUsername(), controller.getHostname(), sdf.format(new Date()));
         // Login frame: the "60" prefix followed by a JSON object. Strings are escaped so a quote
         // in a value cannot end its field early; for example a username a"b is sent as a\"b. Width
-        // and height go out as 0.
+        // and height go out as the configured terminal size, 0 when none was given.
         String text = String.format("60{\"u\":\"%s\",\"p\":\"%s\",\"s\":\"%s\",\"t\":\"%s\",\"r\":null,\"w\":%d,\"h\":%d,\"n\":\"%s\"}",
                 jsonEscape(controller.getUsername()), jsonEscape(controller.getPassword()),
                 jsonEscape(controller.getHostname()), type, w, h, jsonEscape(recorderName));
@@ -175,7 +204,7 @@
             // get waits until the frame has been sent; interruption or a send failure is rethrown
             // unchecked.
             cf.get();
-            String info = String.format("username: %s, type: %s", controller.getUsername(), type);
+            String info = String.format("username: %s, type: %s, terminal: %dx%d", controller.getUsername(), type, w, h);
             logger.debug("doConnect: connected with {}, {}", controller.getHostname(), info);
         } catch (InterruptedException e) {
             logger.debug("doConnect: ws send {} failed: {}", controller.getHostname(), e.getMessage());
@@ -219,6 +248,20 @@
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again: a\b"c becomes a\\b\"c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Rejects a terminal size that cannot be sent in the login frame: both values must be 0, or
+     * both must be positive.
+     */
+    private static void checkTerminalSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(String.format("terminal size must not be negative: %dx%d", width, height));
+        }
+        // 0 means no size, so half a size is refused rather than sent.
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(String.format("terminal width and height must both be 0 or both be positive: %dx%d", width, height));
+        }
     }
 
     @Override
@@ -452,6 +495,20 @@
         }
 
         logger.debug("done: waiting for prompt {}", whichPrompt);
+    }
+
+    /**
+     * Returns the terminal width sent in the login frame, 0 when no size was given.
+     */
+    public int getTerminalWidth() {
+        return terminalWidth;
+    }
+
+    /**
+     * Returns the terminal height sent in the login frame, 0 when no size was given.
+     */
+    public int getTerminalHeight() {
+        return terminalHeight;
     }
 
     /**
